The shared record holds the current page number and a fixed page size, but nothing connects them. Each caller has to move the page on by hand and work out for itself when the list has ended. Let the record take the size of a loaded page, move on or report that nothing more is expected, and start over for a fresh listing. Direct assignment of the page and the toString text stay as they are.

The companion object holds both halves of paging without joining them. currentPage is a plain var that starts at 1, and defaultPageSize is a getter that always yields 20. Whoever loads a list has to increment the first and compare a result count with the second, and there is no place to remember that the last page has been reached. Because the state is shared by everything that touches this class, two screens doing that arithmetic slightly differently would disturb each other, so the rule belongs beside the values it uses.

I want one operation that takes the number of entries a page returned. A full page means there may be another, so currentPage moves up by one; a shorter page means the listing is finished, so the number stays and a readable flag turns false. A second operation puts the page back to 1 and the flag back to true. A bare increment helper would be smaller, but it would leave the end-of-list decision with every caller, which is the awkward half. I also don't want to put the logic into a setter on currentPage: assigning the page directly has to keep meaning just that, and a setter never learns how many entries arrived.

Take currentPage at 1. Today, receiving 20 entries changes nothing until some caller assigns 2, and receiving 7 leaves no trace in the record at all. With the new operation, 20 gives page 2 with more expected, and 7 gives page 1 with nothing more expected. A count of 0 ends the listing in the same way. If the total is an exact multiple of 20, the last full page still moves on, and the following empty page settles it; a count alone can't tell those cases apart, so one extra request is the price. I compare with "at least" rather than "equal", so a source that returns more than 20 doesn't end the list early.

The flag is recomputed from each count rather than only ever being switched off, so reloading a short page that has since filled up resumes paging. Its setter is private, since a caller writing it could contradict the page number. One limit remains: a caller that assigns currentPage = 1L directly does not revive the flag, so a fresh listing should go through the restart operation. The header comment says the vars are set from outside, which stops being the whole truth, so it needs correcting, along with a remark that toString leaves the flag out.

A test should pin the boundary at 19, 20 and 21 entries, the empty page after a full one, and the restart from a finished listing. As the state is static, each case has to restart paging first or it inherits the previous one's page. Nothing here is synchronized, just like the plain vars around it, so loads probably need to report from a single thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps the same shared record layout as Baozang159: all state sits in the companion object, so
  * instances carry nothing of their own. The vars are set from outside and the vals stay fixed
- * after class initialization. toString snapshots whatever the fields hold at call time, and the
- * derived getters forward to their source fields.
+ * after class initialization; only the paging state is also moved from in here, by onPageLoaded
+ * and resetPaging. toString snapshots whatever the fields hold at call time, leaving out
+ * hasMorePages, and the derived getters forward to their source fields.
  */
 package unnamed
 
@@ -56,6 +57,12 @@
          * Begins at 1 rather than 0.
          */
         var currentPage: Long = 1L
+        /**
+         * False once a loaded page came back shorter than defaultPageSize. Assigning currentPage
+         * directly does not touch it; resetPaging makes it true again.
+         */
+        var hasMorePages: Boolean = true
+            private set
         var isRecordAudio: Boolean = false
 
         val shareUrl2: String
@@ -78,5 +85,24 @@
          */
         val defaultPageSize: Int
             get() = 20
+
+        /**
+         * Takes the number of entries that came back for currentPage. A full page moves on to the
+         * next one, a shorter or empty page ends the listing and leaves currentPage where it is.
+         */
+        fun onPageLoaded(itemCount: Int) {
+            hasMorePages = itemCount >= defaultPageSize
+            if (hasMorePages) {
+                currentPage += 1L
+            }
+        }
+
+        /**
+         * Goes back to the first page for a fresh listing.
+         */
+        fun resetPaging() {
+            currentPage = 1L
+            hasMorePages = true
+        }
     }
 }
